A reward cell always writes its amount digit by digit, so a present worth 1200000 is labelled ×1200000. That is a long string for a label sitting in the corner of a small square, and hard to take in at a glance. Screens that show a reward cell should be able to ask for a short amount instead, such as ×1.2M or ×45K, with small amounts still written in full. A shortened amount must never promise more than the player receives. Screens that do not ask must keep exactly the text they show today.

The amount label is built in one place, inside the runnable that showAmount schedules. It formats entity.getValue() with "×%d" in the environment's locale, hands the string to setText at size 32, multiplies the scale by 1.1 and anchors the label at 40, -60 from the centre. There is no choice about the wording: every integer comes out with all its digits.

That is fine for the values the comment has in mind, such as ×300. It stops being fine as the number grows. A value of 1200000 gives ×1200000, eight characters, and nothing in these lines looks at how wide the text becomes. The name label has a limit for this, MAX_NAME_WIDTH, whose comment says that setNameText scales the text down beyond it. The amount has no counterpart.

The obvious idea is to copy that approach and scale a wide amount down to some maximum. I don't think it serves the reader here. An amount is read digit by digit, and shrinking seven digits makes them harder to count, not easier. Shrinking would also alter what existing screens draw if it applied everywhere. Saying the number in fewer characters addresses the actual difficulty.

It has to be opt-in. LimitedPackagePurchaseDialog, LimitedTimePackagePurchaseDialog and WelcomePackagePurchaseDialog all call showAmount() with no argument, and a purchase screen may well want the exact figure. So the no-argument method stays and asks for the full style, while an overload takes the style. I prefer a small enum, AmountStyle, to a boolean, because showAmount(true) says nothing at the call site whereas showAmount(AmountStyle.COMPACT) explains itself.

Next are the rules for the short form. Below 10000 the full number is at most four digits, and I see no gain in touching it. From 10000 up to 999999 I use whole thousands with a K. I considered one decimal there as well, but 12345 would become ×12.3K, which is exactly as long as ×12345, so the option would lose precision and save nothing. Whole thousands give ×12K.

From a million upward a whole number is too coarse, since 1900000 would read as ×1M. One decimal fixes that at little cost: 1200000 becomes ×1.2M, five characters instead of eight. When the decimal would be zero I leave it out, so 3000000 reads ×3M and not ×3.0M.

Rounding matters more than it first appears, because these cells describe things a player is about to get. Formatting 1990000 / 1000000.0 with one decimal would round up to 2.0 and overstate the reward. I therefore cut with integer division before any formatting: 1990000 divided by 100000 is 19 tenths, which prints as ×1.9M. In the same way 999999 gives ×999K and never tips over to a thousand K. With these thresholds the part dropped is always less than a tenth of the value.

Dividing the tenths by 10.0 to print them is safe with "%.1f", since the number already has a single decimal and the formatter has nothing left to round away. It also leaves the decimal separator to the locale, so a German locale prints ×1,2M. That matches the present behaviour, where the locale is already passed to String.format, and it is why I don't assemble the string by hand with a dot.

The extremes hold up. Integer.MAX_VALUE is 2147483647, which yields 21474 tenths and ×2147.4M; no step multiplies, so nothing can overflow. Zero and negative values are below 10000 and take the same "×%d" path as today. The letters K and M are fixed and not translated. Whether the font chosen by setFont(2) has glyphs for them still has to be checked on a device, though it probably does.

The timing stays as it is. The value is still read when the delayed action fires, not when the method is called, and only the style is captured up front, which is why the parameter is final. One existing trait deserves a word in the method's documentation: each run multiplies the label's current scale by 1.1, so showing the amount in one style and then again in the other would enlarge it twice. I document that it is meant to be called once per icon and leave switching styles out of scope.

I put the wording in a static formatAmount that takes the locale, the value and the style. The runnable then only decides where the text goes, and the rules can be checked without a stage, an atlas or a font. I leave it package-visible for that reason. It needs an import of java.util.Locale, and the comment in showAmount that promises the plain value has to point at the style instead.

A test should fix the boundaries with Locale.US. In the compact style, 9999 gives ×9999, 10000 gives ×10K, 12345 gives ×12K, 999999 gives ×999K, 1000000 gives ×1M and 1990000 gives ×1.9M, the last one guarding against rounding up. One case with Locale.GERMANY pins the separator. In the full style, 300 and 1200000 must give ×300 and ×1200000, just as the present line does, because that is what the existing dialogs rely on.

@@ -37,11 +37,21 @@
 import com.quatera.moo.framework.RootStage;
 import com.quatera.moo.logic.ShadowUtils;
 
+import java.util.Locale;
+
 public class WelcomePackageItemIcon extends AbstractComponent {
 	/**
 	 * Widest the name text may render before setNameText scales it down.
 	 */
 	private final static float MAX_NAME_WIDTH = 150;
+
+	/**
+	 * Smallest value that AmountStyle.COMPACT shortens. Anything below it has at most four digits
+	 * and is written in full.
+	 */
+	private final static int COMPACT_AMOUNT_MIN = 10000;
+	private final static int THOUSAND = 1000;
+	private final static int MILLION = 1000000;
 
 	private final RootStage rootStage;
 	/**
@@ -299,10 +309,21 @@
 		return base;
 	}
 
+	/**
+	 * Shows the amount with all its digits, such as ×300.
+	 */
 	public void showAmount() {
+		showAmount(AmountStyle.FULL);
+	}
+
+	/**
+	 * Shows the amount in the given style. Meant to be called once per icon: every call enlarges
+	 * the label again.
+	 */
+	public void showAmount(final AmountStyle style) {
 		// The label is added 0.1 seconds later through an action, so it appears only once this
-		// icon is acting on a stage. The text is "×" followed by the value formatted in the
-		// environment's locale, such as ×300.
+		// icon is acting on a stage. The text is "×" followed by the value, written as the style
+		// asks and formatted in the environment's locale.
 		addAction(Actions.delay(0.1f,
 				Actions.run(new Runnable() {
 					@Override
@@ -311,13 +332,33 @@
 						amount.setFont(2);
 						amount.setColor(Color.BLACK);
 						amount.setEdgeColor(Color.WHITE);
-						final String text = String.format(rootStage.environment.getLocale(),
-								"×%d", entity.getValue());
+						final String text = formatAmount(rootStage.environment.getLocale(),
+								entity.getValue(), style);
 						amount.setText(text, 32, 0, -1);
 						amount.setScale(amount.getScaleX() * 1.1f);
 						PositionUtil.setAnchor(amount, Align.center, 40, -60);
 					}
 				})));
+	}
+
+	/**
+	 * Builds the amount text. The compact style cuts digits off and never rounds up, so the label
+	 * cannot promise more than the present holds.
+	 */
+	static String formatAmount(Locale locale, int value, AmountStyle style) {
+		if (style != AmountStyle.COMPACT || value < COMPACT_AMOUNT_MIN) {
+			return String.format(locale, "×%d", value);
+		}
+		if (value < MILLION) {
+			// No decimal here: ×12.3K would be as long as ×12345.
+			return String.format(locale, "×%dK", value / THOUSAND);
+		}
+		// Counted in tenths of a million, so 1990000 is 19 and reads ×1.9M, not ×2.0M.
+		final int tenths = value / (MILLION / 10);
+		if (tenths % 10 == 0) {
+			return String.format(locale, "×%dM", tenths / 10);
+		}
+		return String.format(locale, "×%.1fM", tenths / 10.0);
 	}
 
 	public void showName() {
@@ -345,6 +386,20 @@
 	}
 
 	/**
+	 * How showAmount writes the value.
+	 */
+	public enum AmountStyle {
+		/**
+		 * Every digit, such as ×1200000.
+		 */
+		FULL,
+		/**
+		 * Values from 10000 up are shortened to thousands or millions, such as ×45K or ×1.2M.
+		 */
+		COMPACT
+	}
+
+	/**
 	 * The three values the icon reads: the type picks the constructor branch, the code supplies
 	 * the id, and the value fills the amount label.
 	 */
